The BasePresenter tests only ever use one key, "search", and a single unkeyed subscription. A presenter that kept one slot for all keyed calls, or let each unkeyed call dispose the previous one, would still pass. The values an unkeyed subscription delivers are also thrown away unchecked. Extend the tests to cover subscriptions that live side by side: calls under different keys must not disturb each other, several unkeyed subscriptions must all deliver until onStop, and onDestroy must end the subscriptions under every key. All existing checks must stay.

The tests state the replacement rule for one key only. SearchPresenter.search passes the literal "search" to executeUI, and no other method passes a different key. The key is therefore a constant as far as these tests are concerned, and nothing shows that executeUI looks at its value. A key exists to separate one kind of request from another, so the separation deserves a check as much as the replacement does.

A concrete fault makes the gap visible. Suppose BasePresenter held a single disposable for all keyed calls and disposed it on each new one. In the present replacement test the first subject emits "cat" and the second emits "dog", the first list stays empty and the second holds "dog", so the test passes. On a real screen, a second request of another kind would silently cancel the first. The user would lose a result, and no test would point at the cause.

The unkeyed side has the same weakness. The stop test makes one watch call, hands it a collector over a throwaway list, and then asserts that the subject has no observers after onStop. If subscribeUI disposed the previous unkeyed subscription whenever a new one arrived, that test would not notice. Nor would it notice if a watched value never reached onValue, because nobody reads the list.

To exercise a second key, the test presenter needs another way into executeUI, since that call is protected. I prefer a second method named suggest, with its own fixed key "suggest", to a key parameter on search. The comment on search promises that every call uses "search", and the replacement test relies on that promise. A parameter would make it false and would move the choice of key into each test, whereas a separate method reads like a real presenter with two kinds of request.

The test for different keys starts a search and a suggestion, emits "cat" on the first subject and "dog" on the second, and expects one list to hold "cat" and the other to hold "dog". With the single-slot fault described above, the suggestion would dispose the search before "cat" is emitted, so the search list would be empty where the test expects "cat", and the test would fail. With separate keys, both values arrive.

That test should also replace the search once both subscriptions are running. A first call under a new key might be handled correctly while a replacement clears everything. So I start another search and assert that the old search subject has lost its observer while the suggestion subject still has one. This ties the two halves of the rule together: a keyed call ends the earlier call under its own key and nothing else.

For unkeyed subscriptions, the new test makes two watch calls, emits "cat" on the first subject and "dog" on the second, and checks both lists. If each watch call replaced the last, the first list would be empty instead of holding "cat". Checking the values rather than only hasObservers also covers delivery through subscribeUI. The test then calls onStop and expects both subjects to have no observers, which catches an implementation that remembers only the latest subscription and leaks the others.

The existing stop test only needs widening. It gains a suggestion next to the search, asserts that both keyed subjects still have observers after onStop, and asserts that neither has any after onDestroy. An onDestroy that disposed only one key would pass today, because there is only one key to dispose. The checks on the watched and searched subjects stay as they are, and the comment there has to speak of keyed subscriptions in general, since two of them now outlive onStop.

The replacement test idles the main looper before its asserts, so that any delivery posted there has run. Both new tests compare delivered values and need the same step. Three copies of that call, with its explanation written beside only one of them, would be awkward, so I move it into a small private helper, deliverPending, whose comment gives the reason. The replacement test uses the helper too and idles the looper at the same point as before, between the emissions and the asserts.

Some of this rests on BasePresenter, so I should be clear about what I assume. Subjects emit straight away in the present tests and the results are expected after idling the looper, so the new tests follow the same order. I take it that subscribeUI hands values to onValue as executeUI does, which is probable because both accept the same ViewSubscriber type, but the first run has to confirm it. I deliberately do not assert that a keyed value emitted after onStop reaches the view, because the present tests promise only that the subscription survives.

The header comment also needs attention. It says that a keyed call replaces the earlier one under its key, that onStop ends unkeyed subscriptions only, and that onDestroy ends the keyed ones too. None of that becomes false, but it says nothing about subscriptions that must be left alone. I extend it to say that a new subscription does not touch the others, that onStop ends every unkeyed one, and that onDestroy covers every key, so a reader learns the full contract before reaching the tests.

@@ -2,8 +2,9 @@
  * Checks how BasePresenter ends RxJava subscriptions when the same key is reused, when the screen
  * stops and when the screen is destroyed. SearchPresenter exposes the protected keyed executeUI
  * call and the unkeyed subscribeUI call. The tests expect a keyed call to replace the earlier one
- * under its key. They expect onStop to end unkeyed subscriptions only, and onDestroy to end the
- * keyed ones too.
+ * under its key, and otherwise a new subscription to leave the running ones alone. They expect
+ * onStop to end every unkeyed subscription and no keyed one, and onDestroy to end the keyed ones
+ * under all keys too.
  */
 package velbeno.mvp_base
 
@@ -41,6 +42,13 @@
             executeUI(source, "search", subscriber)
 
         /**
+         * The key differs from the one search uses, so neither call is expected to dispose the
+         * other's subscription.
+         */
+        fun suggest(source: Observable<String>, subscriber: ViewSubscriber<SearchView, String>) =
+            executeUI(source, "suggest", subscriber)
+
+        /**
          * No key is given, and the test expects this subscription to end at onStop.
          */
         fun watch(source: Observable<String>, subscriber: ViewSubscriber<SearchView, String>) =
@@ -52,6 +60,11 @@
      * with a view already attached.
      */
     private val presenter = SearchPresenter().apply { attachView(object : SearchView {}) }
+
+    /**
+     * Runs any deliveries posted to the main looper, so that the asserts after the call see them.
+     */
+    private fun deliverPending() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Records every value the presenter delivers together with the attached view.
@@ -74,8 +87,7 @@
         // The replaced subject still emits, and nothing may reach the first collector.
         first.onNext("cat")
         second.onNext("dog")
-        // Idling the main looper runs any deliveries posted to it before the asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverPending()
 
         // No observers left means the first subscription was disposed, not just ignored.
         assertFalse(first.hasObservers())
@@ -84,18 +96,65 @@
     }
 
     @Test
+    fun subscriptionsUnderDifferentKeysRunSideBySide() {
+        val searched = PublishSubject.create<String>()
+        val suggested = PublishSubject.create<String>()
+        val searchResults = mutableListOf<String>()
+        val suggestResults = mutableListOf<String>()
+
+        presenter.search(searched, collector(searchResults))
+        presenter.suggest(suggested, collector(suggestResults))
+        searched.onNext("cat")
+        suggested.onNext("dog")
+        deliverPending()
+
+        assertEquals(listOf("cat"), searchResults)
+        assertEquals(listOf("dog"), suggestResults)
+
+        // A replacement under one key takes nothing from the other key.
+        presenter.search(PublishSubject.create<String>(), collector(mutableListOf()))
+        assertFalse(searched.hasObservers())
+        assertTrue(suggested.hasObservers())
+    }
+
+    @Test
     fun stopEndsTheWatchingAndTheEndOfTheScreenEndsTheRest() {
         val watched = PublishSubject.create<String>()
         val searched = PublishSubject.create<String>()
+        val suggested = PublishSubject.create<String>()
         presenter.watch(watched, collector(mutableListOf()))
         presenter.search(searched, collector(mutableListOf()))
+        presenter.suggest(suggested, collector(mutableListOf()))
 
         presenter.onStop()
         assertFalse(watched.hasObservers())
-        // The keyed search outlives onStop and ends only with onDestroy.
+        // The keyed subscriptions outlive onStop and end only with onDestroy.
         assertTrue(searched.hasObservers())
+        assertTrue(suggested.hasObservers())
 
         presenter.onDestroy()
         assertFalse(searched.hasObservers())
+        assertFalse(suggested.hasObservers())
+    }
+
+    @Test
+    fun aNewWatchingLeavesTheEarlierOneRunningUntilTheStop() {
+        val first = PublishSubject.create<String>()
+        val second = PublishSubject.create<String>()
+        val firstResults = mutableListOf<String>()
+        val secondResults = mutableListOf<String>()
+
+        presenter.watch(first, collector(firstResults))
+        presenter.watch(second, collector(secondResults))
+        first.onNext("cat")
+        second.onNext("dog")
+        deliverPending()
+
+        assertEquals(listOf("cat"), firstResults)
+        assertEquals(listOf("dog"), secondResults)
+
+        presenter.onStop()
+        assertFalse(first.hasObservers())
+        assertFalse(second.hasObservers())
     }
 }
